Whenever the coaches, roster or support staff list is supplied, the roster screen's adapter rebuilds every section and refreshes the whole list, including sections whose people did not change. Rows can then swap views between sections, so nested lists are refreshed against the wrong group.

Supplying one list should affect only its own section, which appears, updates in place or disappears. Titles, fixed order and the hiding of empty sections must stay as they are. Someone at the top of the list should still see a section that arrives above the current first one. Section changes may now animate.

The three setup methods all do the same thing: clear one list, fill it from the argument, and call setupData. That method empties data, wraps every non-empty list in a new RosterBlock, and ends with notifyDataSetChanged. A call that concerns only the coaches therefore invalidates the roster and support staff sections as well. The comment above the notification admits it: the refresh is full because the section list is rebuilt without a diff.

This costs more here than in a flat list, because each row holds a RecyclerView with its own adapter. After a full refresh the outer RecyclerView has no stable identity to match rows with, so a holder that showed Roster can be handed to Coaches. The comment in the holder describes the consequence: the nested adapter then diffs against the earlier people of another section. That diff is close to a complete replacement, even when neither group changed.

The screen calls all three setup methods on one adapter that it keeps as a property. If the lists arrive at different moments, each arrival disturbs the sections already on display. If they arrive together, the work is merely redundant. I want both cases to end with the same sections in the same order as today, while each call reports only its own effect.

DiffUtil is the obvious tool, but it fits badly here. The blocks hold the same mutable list objects that the setup methods refill, so by the time an old and a new section list are compared, the old block already contains the new people. I would have to copy the lists to get a meaningful comparison. It would also work out something the caller has already told us, namely which of the three lists changed. There are at most three sections, so tracking them directly is simpler and more exact.

So I give each list one permanent RosterBlock and keep the three in a fixed display order: Roster, Coaches, Support Staff. The data list still contains only the visible blocks. One helper refills the list and looks up the block in data. If the block is absent and now has people, it is inserted; if it is present and now empty, it is removed; if it is present and still has people, its row is reported as changed. An empty list for a section that is already absent needs no notification. Reusing the blocks is safe because they share the list objects, so refilling a list refills its block.

Take a call order of coaches, roster, staff, each with people. Today data goes from Coaches, to Roster and Coaches, to all three, with a full refresh each time. With the new lines, Coaches is inserted at 0, Roster is inserted at 0 and pushes Coaches to 1, and Support Staff is inserted at 2. The final content is identical. The insertion index is the number of blocks earlier in the fixed order that are currently visible, so it is right whatever order the calls come in.

Now take all three sections showing and a fresh coaches list. Today all three rows are invalidated. With the new lines only position 1 is reported as changed. If that coaches list is empty instead, position 1 is removed, leaving Roster at 0 and Support Staff at 1, which is exactly what the rebuild produces today.

A plain change notification is not quite enough. The default item animator may cross-fade between two holders for a changed row, which brings back the mismatch in the nested adapter. Passing a payload lets RecyclerView keep the current holder, and its nested adapter then diffs against that section's own earlier people. I do not need a separate partial bind: the default payload version of onBindViewHolder falls through to the ordinary one, which binds the block at the holder's position. The payload therefore only has to be non-null, and the block itself will do.

Precise insertion has one side effect I must handle. When a row is inserted above the first visible one, a linear layout keeps its anchor on the row already on screen. If Coaches is showing at the top and Roster arrives later, Roster would land just above the viewport and the user might never notice it. After a full refresh the layout tends to start again from the same position, so the new first section is seen. I want to keep that for someone at the top, and leave the position alone for someone who has scrolled down.

For this the adapter has to know its RecyclerView, so it keeps the reference from onAttachedToRecyclerView and drops it on detach. Before the insertion it checks that rows are laid out and that the list cannot scroll further up. Only then, and only when the new section goes to position 0, does it scroll to 0. The check for existing children matters: before the first layout there is nothing to correct, and asking for a scroll then could discard a scroll position that the layout manager is waiting to restore.

I considered skipping the notification when the new people equal the old ones. That would rest on how RosterPerson defines equality, which I would have to check, and the nested adapter already diffs, so a repeated list should cost little there. I leave it out. The comments that describe a rebuild need to change with the code, and the holder's comment should say when its diff runs against the same section and when it runs against another. The public setup methods and hasAnyData keep their signatures, so the screen needs no change.

Tests should attach an adapter data observer and pin the events down: an insertion for a first non-empty list, a change for a refill, a removal for an emptied one, and nothing for an empty list that was never shown. They should also supply the three lists in every order and check that the final order is always Roster, Coaches, Support Staff. A test with a laid-out RecyclerView should check that a roster arriving after the coaches is visible when the list is at the top, and that a scrolled list is not pulled back up.

@@ -1,7 +1,8 @@
 /*
  * Groups three separately supplied lists (roster, coaches, support staff) into titled sections,
  * and each section row hosts its own nested RosterAdapter. Each setup call replaces one list and
- * then rebuilds the sections in a fixed order, skipping empty lists. Clicks from any nested row
+ * then inserts, refreshes or removes only that list's section. The sections keep a fixed order, and
+ * empty lists have no section. Clicks from any nested row
  * reach the one onItemClick passed in.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.roster
@@ -29,23 +30,25 @@
     private val staff = arrayListOf<RosterPerson>()
     private val data = arrayListOf<RosterBlock>()
 
+    // One lasting block per list; data holds only those whose list is not empty.
+    private val rosterBlock = RosterBlock("Roster", roster)
+    private val coachesBlock = RosterBlock("Coaches", coaches)
+    private val staffBlock = RosterBlock("Support Staff", staff)
+    private val blockOrder = listOf(rosterBlock, coachesBlock, staffBlock)
+
+    private var recyclerView: RecyclerView? = null
+
     fun setupCoaches(items: List<RosterPerson>) {
-        coaches.clear()
-        coaches.addAll(items)
-        setupData()
+        updateBlock(coachesBlock, coaches, items)
 
     }
 
     fun setupRoster(items: List<RosterPerson>) {
-        roster.clear()
-        roster.addAll(items)
-        setupData()
+        updateBlock(rosterBlock, roster, items)
     }
 
     fun setupStaff(items: List<RosterPerson>) {
-        staff.clear()
-        staff.addAll(items)
-        setupData()
+        updateBlock(staffBlock, staff, items)
     }
 
     /**
@@ -53,21 +56,35 @@
      */
     fun hasAnyData() = roster.size + coaches.size + staff.size > 0
 
-    private fun setupData() {
-        // The sections are rebuilt from scratch; for example, with only coaches and staff set
-        // there are two sections, and Coaches sits at position 0.
-        data.clear()
-        if (roster.isNotEmpty()) {
-            data.add(RosterBlock("Roster", roster))
+    /**
+     * Refills one list and reports only what that does to its own section.
+     */
+    private fun updateBlock(block: RosterBlock, people: ArrayList<RosterPerson>, items: List<RosterPerson>) {
+        people.clear()
+        people.addAll(items)
+        val position = data.indexOf(block)
+        when {
+            position < 0 && people.isNotEmpty() -> insertBlock(block)
+            position >= 0 && people.isEmpty() -> {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            // The payload makes RecyclerView keep the current holder and its nested adapter.
+            position >= 0 -> notifyItemChanged(position, block)
         }
-        if (coaches.isNotEmpty()) {
-            data.add(RosterBlock("Coaches", coaches))
+    }
+
+    private fun insertBlock(block: RosterBlock) {
+        // For example, with only coaches and staff shown, Coaches sits at position 0 and a
+        // roster that arrives later goes in above it.
+        val position = blockOrder.takeWhile { it != block }.count { it in data }
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        data.add(position, block)
+        notifyItemInserted(position)
+        // Otherwise the list stays anchored to the old first section and hides the new one.
+        if (position == 0 && isAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
-        if (staff.isNotEmpty()) {
-            data.add(RosterBlock("Support Staff", staff))
-        }
-        // A full refresh is used because the section list is rebuilt without a diff.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RosterBlockHolder {
@@ -81,11 +98,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     inner class RosterBlockHolder(private val binding: ItemRosterSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One nested adapter per holder, created once; when the holder is recycled for another
-         * section, setupData diffs against that section's earlier people.
+         * One nested adapter per holder, created once. A refreshed section keeps its holder, so
+         * setupData diffs against its own earlier people; only a holder recycled for another
+         * section diffs against the people of the section it showed before.
          */
         private val adapter = RosterAdapter(onItemClick)
 
